The arrow on the empties row moves when it should not. When a row is bound for the first time, the arrow plays a full open or close animation although nothing has changed, so a closed row appears with its arrow swinging shut. The opening animation also replays if the state changes while the row stays open. If the row is toggled while the arrow is still moving, the arrow jumps to the other end before turning. The arrow should appear at rest on first bind, move only when the row really opens or closes, and turn back smoothly when interrupted.

The arrow code in `bind` runs whenever `previousModel?.state` differs from `model.state`. The safe call shows that `previousModel` can be null, presumably before the holder's first bind. In that case the left side is null, which never equals a real state, so the condition is always true and an animation always starts. A row bound for the first time with `inactiveState` gets `from` 5000 and `to` 10000. Its arrow therefore starts at the expanded level and turns to the collapsed one over 200 ms, although the user has closed nothing.

The same condition is also too wide in another way. The animation only distinguishes `inactiveState` from everything else, through `expanded`, but the condition compares exact states. If a row moves from one non-inactive state to another, `expanded` is true before and after, and the arrow still goes back to 0 and turns to 5000 again. Whether `VoucherState` has more than one such state still has to be checked, but comparing openness is right either way, because openness is all that the arrow shows.

The third fault is that each animation is a local value that nothing can reach after `start()`. Suppose an expansion is 100 ms into its 200 ms. With the default interpolator the level is then 2500. If the row closes at that moment, the present code starts a second animator from 5000 while the first one is still running, so two animators drive the same drawable and the arrow jumps from 2500 to 5000 before it turns on to 10000. With the new code the running animator is reversed instead, so the arrow goes from 2500 back to 0 in the 100 ms already used.

For the first bind I set the drawable's level directly to `to`, which is 5000 for an open row and 10000 for a closed one. These are the values at which the animations end today, so the resting position after a first bind does not change and only the movement goes away. I could use 0 for the closed row, since expansion starts there, but keeping 10000 avoids a needless difference. The cast to `RotateDrawable` can still give null, so the level is set through a safe call.

For the interruption I keep the last `ValueAnimator` in a private property and call `reverse()` on it when it is still running. The alternative is to cancel it and build a new animator from the current level. That needs extra rules for the target: closing from 2500 towards 10000 would pass through the fully open position, so the target would have to be 0 in that case and 10000 otherwise. `reverse()` already returns to the value the animator started from. That value is always the right one, because this branch is reached only when openness has flipped.

Repeated toggles work for the same reason, since a reversed animator that is still running can be reversed again. An interrupted expansion comes to rest at 0, which is where the next expansion starts, and an interrupted collapse comes to rest at 5000, which is where the next collapse starts. Once the animator has finished, `isRunning` is false and a fresh one is created with the usual `from` and `to`. The `AnimatorSet` only ever wraps one animator, so it can go along with its import, and the class comment has to describe the narrower trigger.

One consequence needs checking on a device. If the list hands a state change to a newly created holder instead of rebinding the existing one, that bind counts as a first bind and the arrow snaps instead of turning. The constructor and the signature of `bind` stay as they are, so `EmptiesDelegate`, which creates the holder and calls `holder.bind(model)`, needs no change.

A test should bind a fresh holder with an inactive model and check that the level is 10000 at once, then do the same with an open model and expect 5000. It should also rebind with the same openness and see no movement, and open a closed row and see the level run from 0 to 5000. The last case closes the row halfway through an expansion and checks that the level falls to 0 without ever rising to 5000.

@@ -2,11 +2,10 @@
  * Binds the empties row: a group for adding an empty with a stepped quantity, and a nested list of
  * applied empties fed through its own adapter. Taps on the row, the name, the steppers and the
  * confirm button go to the action listener; bind shows or hides the add group and list by state,
- * animates the arrow on a state change and resubmits the applied empties.
+ * animates the arrow when a row already bound opens or closes, and resubmits the applied empties.
  */
 package discounts
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.drawable.RotateDrawable
 
@@ -35,6 +34,11 @@
      * The layout receives this ObservableInt in init, so stepper changes show without a rebind.
      */
     val quantity = ObservableInt(1)
+
+    /**
+     * The arrow animation started last, kept so that a toggle during it can turn it back.
+     */
+    private var arrowAnimator: ValueAnimator? = null
 
     init {
         val allowedRange = 0..999
@@ -96,23 +100,30 @@
             binding.appliedList.show()
         }
 
-        if (previousModel?.state != model.state) {
-            val expanded = model.state != inactiveState
-            // Rotates the arrow between its collapsed and expanded drawable levels
-            val from = if (expanded) 0 else 5000
-            // Same halving of the RotateDrawable's 0 to 10000 level range as the burn points row:
-            // expanding animates 0 to 5000, collapsing 5000 to 10000.
-            val to = if (expanded) 5000 else 10000
+        val expanded = model.state != inactiveState
+        // Rotates the arrow between its collapsed and expanded drawable levels
+        val from = if (expanded) 0 else 5000
+        // Same halving of the RotateDrawable's 0 to 10000 level range as the burn points row:
+        // expanding animates 0 to 5000, collapsing 5000 to 10000.
+        val to = if (expanded) 5000 else 10000
 
-            val rotateDrawable = binding.arrowIcon.drawable as? RotateDrawable
+        val rotateDrawable = binding.arrowIcon.drawable as? RotateDrawable
 
-            val valueAnim = ValueAnimator.ofInt(from, to).apply {
-                duration = 200
-                addUpdateListener(BindingAnimationListener(rotateDrawable, 1))
+        if (previousModel == null) {
+            // Nothing has opened or closed yet on a first bind, so the arrow is put at rest at once.
+            rotateDrawable?.setLevel(to)
+        } else if ((previousModel.state != inactiveState) != expanded) {
+            val runningAnimator = arrowAnimator?.takeIf { it.isRunning }
+            if (runningAnimator != null) {
+                // Toggled while the arrow still moves: it turns back from the level it has reached.
+                runningAnimator.reverse()
+            } else {
+                arrowAnimator = ValueAnimator.ofInt(from, to).apply {
+                    duration = 200
+                    addUpdateListener(BindingAnimationListener(rotateDrawable, 1))
+                    start()
+                }
             }
-            val animatorSet = AnimatorSet()
-            animatorSet.play(valueAnim)
-            animatorSet.start()
         }
 
         binding.setSummary(model)
